When a client sends an application key or contingency key with an attribute name its application type does not define, the server fails with a bare index-out-of-bounds error. It should reject the request with a clear configuration error that names the unknown attribute and the type.

Key maps become key attribute values by calling indexOf on the application type's attribute list with a new ApplicationKeyAttribute built from each map key. The result goes straight into List.get. A name the type does not know gives -1, so get throws IndexOutOfBoundsException. Nothing in that error tells the client which attribute was wrong or which type was checked. The same mapping exists twice. It is written inline in the lookup-only branch of persistRequestApp, and again in parseAppKeyAttrs, which getApplication uses for both the application key and the contingency key. Fixing only one copy would leave the other still throwing the raw exception.

I want a single mapping, so I am putting the check in parseAppKeyAttrs and having the lookup-only branch call that method instead of its inline copy. The file already reports missing data with ConfigurationServiceException and a formatted message, for example "Super Grupo '%s:%s' não encontrado no Banco de Dados". I am using the same exception type and the same message style. Adding a second inline check would duplicate the code and the message text, and the two would drift apart over time.

parseAppKeyAttrs returns null for a null or empty map, while the inline code would have thrown NullPointerException for a null map and produced an empty list for an empty one. In the lookup-only branch this does not matter, because both listeners call validateRequest before persistRequestApp, and validateRequest rejects a null or empty application key. The only visible change for callers is the exception type and text when a key name is unknown. Valid keys map exactly as they do today, in the map's iteration order. The comments that describe the -1 failure have to be rewritten.

For example, take type POS with attributes loja and pdv, and key {loja=12, caixa=3}. Today this ends in IndexOutOfBoundsException for index -1. After the change it throws ConfigurationServiceException with the message "Atributo de chave 'caixa' não existe no tipo de aplicação 'POS'". The key {loja=12, pdv=3} still resolves to two values bound to loja and pdv. Tests should cover an unknown name in lookup-only mode, an unknown name in the application key in find-or-create mode, an unknown name in the contingency key, and one valid mapping.

@@ -73,18 +73,10 @@
 			ApplicationType applicationType = applicationTypeBusiness.searchByName(request.getConfigInfo().getApplicationType());
 			
 			if (applicationType != null) {
-				// Does the same mapping as parseAppKeyAttrs, inline. Each key name is matched by
-				// indexOf against a new ApplicationKeyAttribute of this type, so the match depends
-				// on that class's equals. An unknown name gives -1, which List.get rejects with
-				// IndexOutOfBoundsException.
-				List<ApplicationKeyAttributeValue> applicationKey = request.getConfigInfo().getApplicationKey().entrySet().stream().map((entry) -> {
-					ApplicationKeyAttributeValue r = new ApplicationKeyAttributeValue();
-					final List<ApplicationKeyAttribute> appTypeAttrs = applicationType.getAttributes();
-					r.setKeyAttribute(appTypeAttrs.get(appTypeAttrs.indexOf(new ApplicationKeyAttribute(entry.getKey(), applicationType))));
-					r.setValue(entry.getValue());
-
-					return r;
-				}).collect(Collectors.toList());
+				// validateRequest has already rejected an empty key, so this yields a non-null list.
+				// An attribute name unknown to the type makes parseAppKeyAttrs throw
+				// ConfigurationServiceException naming the attribute and the type.
+				List<ApplicationKeyAttributeValue> applicationKey = parseAppKeyAttrs(applicationType, request.getConfigInfo().getApplicationKey());
 				
 				app = applicationBusiness.searchByKey(applicationKey);
 				
@@ -273,15 +265,23 @@
 		
 	/**
 	 * A null or empty map gives null, not an empty list. Each entry becomes a value bound to the
-	 * attribute that equals a new ApplicationKeyAttribute(name, type), so an unmatched name makes
-	 * indexOf return -1 and get fail. The order of the result follows the map's iteration order.
+	 * attribute that equals a new ApplicationKeyAttribute(name, type). A name the type does not
+	 * define throws ConfigurationServiceException naming the attribute and the type. The order of
+	 * the result follows the map's iteration order.
 	 */
 	private static List<ApplicationKeyAttributeValue> parseAppKeyAttrs(ApplicationType appType, Map<String, String> appKey) {
 		if (appKey != null && !appKey.isEmpty()) {
 			final List<ApplicationKeyAttribute> appTypeAttrs = appType.getAttributes();
 			return appKey.entrySet().stream().map((entry) -> {
+				int attrIndex = appTypeAttrs.indexOf(new ApplicationKeyAttribute(entry.getKey(), appType));
+				if (attrIndex < 0) {
+					throw new ConfigurationServiceException(
+							String.format("Atributo de chave '%s' não existe no tipo de aplicação '%s'",
+									entry.getKey(),
+									appType.getName()));
+				}
 				ApplicationKeyAttributeValue r = new ApplicationKeyAttributeValue();
-				r.setKeyAttribute(appTypeAttrs.get(appTypeAttrs.indexOf(new ApplicationKeyAttribute(entry.getKey(), appType))));
+				r.setKeyAttribute(appTypeAttrs.get(attrIndex));
 				r.setValue(entry.getValue());
 	
 				return r;
